The full-screen offer page reports "Display" unreliably when the page becomes visible before it can report. Waiting events are shared by all offer pages, so two waiting pages count as one, and one page can send or throw away another's event. A page that stops being visible before its view exists is still counted, and an attached page without a view is counted at once.

Each page should report its own "Display", only while it is the visible one, has a view and has a listening host. "Click" reporting and immediate "Display" reporting for a ready page must stay as they are.

The "Display" event has two routes today. When setUserVisibleHint arrives with true and the analytics listener is set, the event goes straight out. When the listener is null, the event name is put into sInstantOfferDataHolder with the value 0, and the next onCreateView sends whatever is in there and empties it. The second route matters because the hint can come before the fragment is attached, which is probably the normal order when a pager selects its first page.

The trouble is that sInstantOfferDataHolder is static and keyed by event name. It has no idea which page an entry belongs to, and it can hold at most one "Display" for all pages together. InstantOfferPresenter gets a new fragment from getInstance for its offer URL, so several instances in one process are quite possible.

Take two pages, A and B, that both get a true hint before either is attached. Under the present lines the first hint puts "Display" in the map and the second overwrites the same key, so one entry remains. Whichever page runs onCreateView first sends that one event and clears the map, and the other finds nothing. Two pages became visible and one "Display" is reported. With a mark on each fragment, A sends its own when its view is built and B sends its own when its view is built, which gives two.

The shared map also loses events outright. checkForAnalyticsSavedForPreviousSession calls clear whether or not the listener was there to receive anything. If page A has a waiting "Display" and page B builds its view first in a host that does not listen, B wipes A's event without sending it. The reverse is also wrong: a hint left in the map by a page in a silent host can later be sent by a different page in a listening one.

A second weakness is that a queued event can never be withdrawn. setUserVisibleHint only acts on true, so a page that gets true and then false before onCreateView still has its "Display" in the map. When the view is built, one event goes out for a page that is no longer the visible one. I want the false hint to take the waiting event back, so the same sequence reports nothing.

The direct route has a related gap. It checks only the listener, and the listener stays set until onDetach, so a fragment that is attached but has no view reports at once. A pager that keeps fragments attached while dropping their views would probably reach that state. I would rather have one rule for both routes: the page is the visible one, its view exists and the host listens.

That rule needs very little state. mIsDisplayPending says this page has become visible and has not yet been reported, and mHasView says the view is there. setUserVisibleHint assigns the hint to mIsDisplayPending, which covers both marking and withdrawing, and then calls sendPendingDisplay. onCreateView sets mHasView and calls the same method. The method returns early unless all three conditions hold, so neither caller has to know which one was missing.

I considered keeping a map and making it an instance field. That would fix the mixing between pages, but a map for one possible key with a value that is always 0 is a boolean in disguise, and the withdrawal would still need a separate removal. I also considered keeping the static map with a key per page. Then entries for pages that never build a view would stay behind for the life of the process, whereas a field disappears with its fragment.

For the view condition, getView() is the obvious candidate, but it still returns null while onCreateView is running, and that is exactly where the waiting event has to go out. Moving the send to a later callback would work too, but it would shift the moment of reporting for no gain. A flag set at the end of onCreateView and cleared in onDestroyView keeps the timing where it is. No extra call is needed in onAttach, because onCreateView always comes after it.

Inside sendPendingDisplay the mark is cleared before the listener is called. If the host reacts by changing the selected page, and a false hint comes to this fragment during the call, it then finds a consistent state and the same showing is not sent again. Repeated true hints before the page is attached still collapse into one event for that page, as they do now. Repeated true hints on a ready page each send one, which is also what the present direct route does.

A host that does not implement the listener interface still gets nothing. The difference is that the mark stays on the fragment instead of being dropped at onCreateView. It costs one boolean and cannot reach another page. If the same instance is later attached to a listening host while still marked, it reports when its view is built there, which fits the rule. A hint after onDetach behaves in the same way: it stays on this fragment and goes out only if the fragment gets a view and a listener again.

The "Click" branch in onClick does not depend on any of this and keeps its null check and its value. The "Display" event keeps its name and its 0L value, so the receiving side sees the same kind of event, only with truer counts. The existing debug message stays in the sending method. It will appear on every hint as well as on view creation, which is harmless at that level.

Several comments describe the old queue and would become false: the file header, the note in onAttach about events being queued and cleared, and the one in onDetach about the static queue. They have to describe the per-page mark instead. The HashMap and Map imports have no remaining purpose once the shared holder goes, so they go too.

Tests should pin down the sequences rather than the fields. True before attachment followed by view creation in a listening host gives exactly one "Display" with 0L; true then false before view creation gives none; two fragments both marked before attachment give two. A page attached with a listener but no view should stay silent on a true hint and report once its view is built. Finally, building a page in a silent host must leave another page's waiting event intact, and a true hint on a ready page must report immediately.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer page with a cropped background image and a button that opens the offer
  * URL in a web view. "Click" and "Display" analytics go to the hosting activity when it implements
  * ZillowOffersAnalyticsListener. The listener is set in onAttach and cleared in onDetach. A
- * "Display" that happens while no listener is set goes into a static map shared by every instance.
- * That map is flushed and emptied on the next onCreateView.
+ * "Display" is sent only while the page is the visible one, its view exists and a listener is set.
+ * Until then each fragment remembers its own pending "Display", and forgets it again if the page
+ * stops being visible first.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -27,9 +28,6 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.zo.acquisitionupsells.ZillowOffersAnalyticsListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FullScreenInstantOfferCarouselFragment extends Fragment implements View.OnClickListener {
     /**
      * Prefixing the canonical class name keeps this key apart from other keys in the same
@@ -39,10 +37,17 @@
             FullScreenInstantOfferCarouselFragment.class.getCanonicalName() + ".offer.url";
 
     /**
-     * Keyed by event name, so repeated pending "Display" events collapse into one entry with value
-     * 0 until they are flushed.
+     * True from the moment this page becomes visible until its "Display" is sent or the page stops
+     * being visible. It is kept per fragment, so one page can neither send nor drop the event of
+     * another.
      */
-    private static Map<String, Long> sInstantOfferDataHolder = new HashMap<>();
+    private boolean mIsDisplayPending;
+
+    /**
+     * True between onCreateView and onDestroyView. getView() still returns null while onCreateView
+     * runs, so it cannot answer this there.
+     */
+    private boolean mHasView;
 
     private String mInstantOfferUrl;
     @Nullable
@@ -86,9 +91,18 @@
         mSeeOfferButton.setOnClickListener(this);
 
         // onCreateView runs after onAttach, so any listener the activity provides is set by now
-        // and events queued earlier can be sent.
-        checkForAnalyticsSavedForPreviousSession();
+        // and a "Display" that waited for the view can be sent.
+        mHasView = true;
+        sendPendingDisplay();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached, with its listener set, after its view is gone. A page
+        // without a view is not on display, so later hints have to wait for the next onCreateView.
+        mHasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,41 +113,43 @@
         WebViewActivity.launch(getActivity(), mInstantOfferUrl);
     }
 
-    private void checkForAnalyticsSavedForPreviousSession() {
+    /**
+     * Sends the pending "Display" once the page is visible, its view exists and the host listens.
+     * It is called from every place where the last missing condition can become true.
+     */
+    private void sendPendingDisplay() {
         ZLog.debug("Sending event if available!");
-        if (sInstantOfferDataHolder != null) {
-            for (Map.Entry<String, Long> entry : sInstantOfferDataHolder.entrySet()) {
-                if (mFullScreenZillowOffersAnalyticsListener != null) {
-                    mFullScreenZillowOffersAnalyticsListener.sendAnalyticsEvent(entry.getKey(), entry.getValue());
-                }
-            }
-            // The map is emptied even when no listener is set, so queued events are dropped rather
-            // than kept for a later instance.
-            sInstantOfferDataHolder.clear();
+        if (!mIsDisplayPending || !mHasView) {
+            return;
         }
+        // Without a listener the event stays pending on this fragment. It cannot reach another
+        // page, and it goes away when this page stops being visible.
+        if (mFullScreenZillowOffersAnalyticsListener == null) {
+            return;
+        }
+        // Cleared before sending, so a hint that arrives during the call cannot send the same
+        // showing twice.
+        mIsDisplayPending = false;
+        mFullScreenZillowOffersAnalyticsListener.sendAnalyticsEvent("Display", 0L);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ZLog.debug("setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive while no listener is set, for example after onDetach, so the event
-        // is queued instead of lost.
-        if (isVisibleToUser) {
-            if (mFullScreenZillowOffersAnalyticsListener != null) {
-                mFullScreenZillowOffersAnalyticsListener.sendAnalyticsEvent("Display", 0L);
-            } else {
-                sInstantOfferDataHolder.put("Display", 0L);
-            }
-        }
+        // This hint can arrive before the view exists or while no listener is set, so the page is
+        // only marked here and the event goes out when everything is ready. A page that stops being
+        // visible before that takes its mark back, because it was never on display.
+        mIsDisplayPending = isVisibleToUser;
+        sendPendingDisplay();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A host that does not implement the interface leaves the listener null. Events are
-            // then only queued and later cleared.
+            // A host that does not implement the interface leaves the listener null. A "Display"
+            // then stays pending on this fragment and is not sent.
             mFullScreenZillowOffersAnalyticsListener =
                     (ZillowOffersAnalyticsListener) ContextExtensionsKt.toFragmentActivity(context);
         } catch (ClassCastException e) {
@@ -143,8 +159,9 @@
 
     @Override
     public void onDetach() {
-        // Clearing the reference means this fragment no longer holds the activity, and later
-        // "Display" hints go to the static queue.
+        // Clearing the reference means this fragment no longer holds the activity. A later visible
+        // hint stays pending on this fragment until it is attached to a listening host and has a
+        // view again.
         mFullScreenZillowOffersAnalyticsListener = null;
         super.onDetach();
     }
